The fault report screen throws away the user's work without warning. Tapping the title bar's back arrow or the system back key while a description is typed or photos are chosen closes the screen at once, and the text and photos are lost. The screen should ask for confirmation before leaving when something has been entered. An empty form should still close immediately.

Right now the `goBack_Fallback` branch of `onViewClicked` just calls `finish()`. The system back key is not overridden at all, so the activity gets the default behaviour, which also finishes it. In both cases nothing checks whether the user has started a report. This screen asks for up to 200 characters of description and up to three photos from the album picker, so one accidental tap can cost real effort. Take a user who has typed 150 characters and picked two photos. Either back action today drops all of that with no prompt. With the change, the same state brings up a dialog offering "离开" or "取消".

I route both exits through one private method, `confirmLeave`. It decides whether there is unsaved input. If there is none it finishes directly, and otherwise it shows the prompt. Overriding `onBackPressed` lets the hardware key and the toolbar arrow behave the same way. When nothing has been entered, `confirmLeave` calls `finish()` itself, which is what the default back handling amounts to for this screen, so I don't need to call `super.onBackPressed()`. I use the platform `android.app.AlertDialog` rather than an appcompat one because the file already relies on the platform `ProgressDialog`, so I add no new dependency. The texts are Chinese, like the screen's other messages.

"Unsaved input" means a non-empty description or at least one selected photo. For the text I reuse `StringUtils.isEmpty` on the edit text, the same test the submit branch uses, so the prompt and the "请写出您的意见" validation agree on what counts as written. For photos I check `selectMedia`. The picker result handler probably assigns whatever list the picker returns, which could be null, so the check guards against null before calling `size()`. A user who adds photos and then deletes them all in the grid ends up with an empty list and leaves without a prompt, which is correct.

Other edge cases: while a submit is running, the non-cancellable progress dialog takes the back key, so `onBackPressed` isn't reached and an upload can't be abandoned halfway. The success path probably calls `finish()` directly and so is unaffected, and so is the camera-permission denial path. Choosing "取消", or pressing back on the dialog itself, only dismisses it and keeps the form as it was. Nothing sent to the server changes.

Tests should cover these cases. Back with an empty description and no photos closes the screen immediately. Back with only text, or with only a photo, shows the dialog. "取消" keeps the activity alive with its content. "离开" finishes it. The toolbar arrow and the hardware key give the same result in each case.

@@ -10,7 +10,9 @@
 package com.cynolia.chargingpile.mvp.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
@@ -324,10 +326,37 @@
                 break;
             //返回键
             case R.id.goBack_Fallback:
-                finish();
+                confirmLeave();
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 有未提交的描述或照片时，离开前先确认；表单为空时直接关闭
+     */
+    private void confirmLeave() {
+        boolean hasText = !StringUtils.isEmpty(mEdittext.getText().toString());
+        boolean hasPhotos = selectMedia != null && selectMedia.size() != 0;
+        if (!hasText && !hasPhotos) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
